The phrasal-verb appendix offers only one combined list, so a screen cannot show verbs that take an object separately from those that stand alone. Callers should be able to get either group, each ending with the closing entry, while the combined list stays unchanged.

The list closes with entry 35, `TypeData(11)`, and the companion ends straight after it, so all a caller can get is the whole of `cards`. Yet the content falls into two kinds: phrases with a "something" or "somebody" slot, and phrases that are complete on their own. That is the distinction a learner has to practise, because only the first kind raises the question of where the object goes. Today a screen that wants one kind has to know the position where the kinds meet and slice the list itself.

I want the boundary recorded once, next to the content it describes, with two accessors in the companion built on it. Splitting the literal into two lists and joining them would also work, but it would disturb a long initializer for no gain to present readers. Filtering on the phrase text would depend on how `TypeData` exposes its fields, which still has to be checked, and on the wording of each card. A count of 17 is simpler. Its weakness is that a card added to the first group must raise the count, so the comment beside the constant has to say so.

The closing entry needs care. It is built from the single value 11 and is probably a footer row, so a group without it would likely end differently on screen. The second group gets it naturally, since it runs to the end of the list; the first has to have it appended. Each call should return a fresh `ArrayList`, so that removing or reordering rows in a group leaves `cards` alone. The `TypeData` objects themselves are still shared. If someone empties `cards`, the first accessor fails on `last()`, and inserting early rows shifts the boundary; I accept both, as the split describes the list as written.

With the 35 entries as declared, a caller wanting object verbs now receives all 35 from `cards`. Afterwards `cardsWithObject()` gives entries 1 to 17 and then entry 35, which is 18 items, and `cardsWithoutObject()` gives entries 18 to 35, also 18 items. A test should pin both sizes, check that each group ends with the same instance as `cards.last()`, check that the second group starts with `cards[17]`, and confirm that clearing a returned group leaves `cards` at 35.

@@ -15,6 +15,10 @@
 import com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.DataModels.TypeData
 
 /* ---------- върбни словосъчетания ---------- */
+
+// Number of cards at the start of the list whose phrase has a "something" or "somebody" slot.
+// Raise it when a card is added to that first group.
+private const val OBJECT_CARD_COUNT = 17
 
 class Appendix01 {
     /**
@@ -602,5 +606,19 @@
             TypeData(11)
 
         )
+
+        /**
+         * Returns the cards whose phrase has an object slot, followed by the closing entry of
+         * cards. Each call builds a new list, so changing it does not change cards.
+         */
+        fun cardsWithObject(): ArrayList<TypeData> =
+            ArrayList(cards.take(OBJECT_CARD_COUNT) + cards.last())
+
+        /**
+         * Returns the cards whose phrase has no object slot. The closing entry of cards is already
+         * the last one here. Each call builds a new list, so changing it does not change cards.
+         */
+        fun cardsWithoutObject(): ArrayList<TypeData> =
+            ArrayList(cards.drop(OBJECT_CARD_COUNT))
     }
 }
